The SQL and PL/SQL handlers each carry their own copy of the same setup work. Both read the script named by execFile line by line into one string with an identical loop and an identical failure report. Both also print the same two-part "cannot found JDBC-DRIVER" notice, with the same event-log condition, when the driver class is missing. A change to either step has to be made twice and can drift between the handlers. I want each step written once and shared. Every console and event-log message and every separator choice must stay exactly as it is.

Today jobtype_Sql and jobtype_Plsql both open execFile with a BufferedReader over a FileReader. Each loops over readLine and appends every line plus a separator to a string. Each closes the reader, and on any exception prints the exception to the console with MsgDestCon and MsgTypeInf and returns. The only real difference is the separator. The SQL handler uses the shared static sysReturnStr, which comes from line.separator, because its statement splitter searches for that exact string. The PL/SQL handler shadows it with a local sysReturnStr set to "\n".

The PL/SQL copy also carries leftovers of the duplication. It declares getString, targetFileBuf and sql, builds the text in targetFileBuf, and only afterwards copies it into sql. The SQL copy declares getString purely for the loop.

The second duplicated piece is the ClassNotFoundException handling around Class.forName. Both handlers print a console line, then the same "ERROR : Labor-ID-" + id + " : cannot found JDBC-DRIVER." line with MsgTypeInf. Then, when executionMode is 2 or more, both send the same text without the "ERROR : " prefix to MsgDestEvt as MsgTypeErr. The first console line differs: the SQL handler prints the exception itself with MsgTypeErr, and the PL/SQL handler prints "ERROR : " + e with MsgTypeErr. That difference must survive.

For the script, I plan one private method that takes the line end as a parameter. It reads execFile, appends each line followed by that line end, and returns the whole text. On failure it prints the exception exactly as both handlers do now and returns null. Each handler then makes one call with its own separator: the static sysReturnStr for SQL and the local "\n" for PL/SQL. It returns immediately on null.

Null is a safe failure signal because a successful read always returns a string, even for an empty file. An empty file yields "", just as the old loops left sql or targetFileBuf at their initial "". So empty and failed reads stay distinguishable.

I looked at letting the method pick the separator from the job type. That would tie a file reader to the dispatch in run. A parameter keeps the PL/SQL handler's local sysReturnStr, and its comment about leaving the shared separator alone, meaningful and true.

I also thought about having the helper call the handler's return path by throwing. The handlers already express failure with an early return, so a null check keeps their shape. Nothing new reaches run.

For the driver notice, I considered one method that also prints the first, differing line. That would need a flag or an Object parameter passed to tgout.println. I don't want to rely on which println overload that would resolve to. So the shared method covers only the identical part: the "cannot found JDBC-DRIVER" console line and the executionMode-gated event-log line. Each handler keeps its own first line in front of the call.

The order of output is unchanged. The exception line comes first, then the console notice, then the optional event-log notice. The SQL handler still goes on to try the connection afterwards. In the PL/SQL handler the catch stays in the same place, so its control flow is untouched too.

Two examples show that the reading stays identical. Take a script with the lines "SELECT 1 FROM dual;" and "COMMIT;", run as SQL where line.separator is "\n". Today the loop builds "SELECT 1 FROM dual;\nCOMMIT;\n", and the helper called with sysReturnStr returns the same string. The splitter then finds two closed statements as before. Where the separator is "\r\n", both versions give "SELECT 1 FROM dual;\r\nCOMMIT;\r\n". For PL/SQL, a file with "BEGIN", "NULL;" and "END;" becomes "BEGIN\nNULL;\nEND;\n" in both versions, is echoed to the console, and is passed to prepareCall unchanged.

The same holds for a missing file. Today each handler prints the FileNotFoundException with MsgTypeInf and returns before any connection. The helper prints the same exception the same way, and the handler returns on the null.

The reader is still closed only on the normal path, exactly as before. I am not folding in any resource handling change, because that is a separate concern from removing the duplication. Partial reads stay discarded: when readLine throws midway, the old code dropped the accumulated text by returning, and the helper returns null instead of the partial string.

A test should pin down the exact text the helper returns for both separators, including the trailing separator after the last line and "" for an empty file. It should also check that an unreadable path produces one console line and no connection attempt. For the driver path, a test with a bogus driverClass should see, in order, the raw exception line, the "ERROR : Labor-ID-n" notice, and an event-log line only when executionMode is 2 or more. For PL/SQL the driver class is fixed, so its notice path shows only when the Oracle driver is absent from the classpath. Its first line must still carry the "ERROR : " prefix.

Nothing outside the two handlers changes. No field, public method or message text is renamed. The new methods are private, so callers constructing Labor and calling setProperties and run see the same behaviour.

@@ -257,6 +257,37 @@
 			} //jobType_telnet.
 
 		/**
+		 * Reads the whole execFile script, ending every line with lineEnd. On a read failure
+		 * the exception is printed to the console and null is returned.
+		 */
+			private String readScript(String lineEnd) {
+				String getString;
+				String script = "";
+				try {
+					BufferedReader reader = new BufferedReader(new FileReader(this.execFile));
+					while ((getString=reader.readLine()) != null){
+						script = script + getString + lineEnd;
+					}
+					reader.close();
+				} catch(Exception e){
+					tgout.println(MsgDestCon,MsgTypeInf,e);
+					return null;
+				}
+				return script;
+			}
+
+		/**
+		 * Reports a JDBC driver class that could not be loaded: on the console and, with
+		 * executionMode 2 or higher, in the event log.
+		 */
+			private void reportDriverMissing() {
+				tgout.println(MsgDestCon,MsgTypeInf,"ERROR : Labor-ID-"+(this.id)+" : cannot found JDBC-DRIVER." );
+				if(this.executionMode >= 2){
+					tgout.println(MsgDestEvt,MsgTypeErr,"Labor-ID-"+(this.id)+" : cannot found JDBC-DRIVER.");
+				}
+			}
+
+		/**
 		 * Execute specified SQL.
 		 */
 			public void jobtype_Sql() {
@@ -264,25 +295,13 @@
 				PreparedStatement pstmt = null;
 				ResultSet rs = null;
 				int i,j;
-				String sql = "";
-				String getString = "";
-
-
-				try {
-					// Here execFile is a script path, not a command line; if it can't be opened or
-					// read, the exception is printed and the job ends before any connection is
-					// made.
-					BufferedReader reader = new BufferedReader(new FileReader(this.execFile));
-					while ((getString=reader.readLine()) != null){
-						// Lines are rejoined with sysReturnStr so the splitter below can find line
-						// ends; a read error ends the job.
-						sql = sql + getString + sysReturnStr;
-					}
-					reader.close();
-				} catch(Exception e){
-					tgout.println(MsgDestCon,MsgTypeInf,e);
-					return;
-				}
+
+				// Here execFile is a script path, not a command line. Lines are rejoined with
+				// sysReturnStr so the splitter below can find line ends; if the file can't be
+				// opened or read, the exception is printed and the job ends before any
+				// connection is made.
+				String sql = readScript(sysReturnStr);
+				if (sql == null) return;
 
 				// Slot n collects the lines of the n-th statement, each followed by sysReturnStr;
 				// the 1024 slots cap how many statements one script can hold.
@@ -333,10 +352,7 @@
 				Class.forName(this.driverClass);
 			}catch(java.lang.ClassNotFoundException e){
 				tgout.println(MsgDestCon,MsgTypeErr,e);
-				tgout.println(MsgDestCon,MsgTypeInf,"ERROR : Labor-ID-"+(this.id)+" : cannot found JDBC-DRIVER." );
-					if(this.executionMode >= 2){
-						tgout.println(MsgDestEvt,MsgTypeErr,"Labor-ID-"+(this.id)+" : cannot found JDBC-DRIVER.");
-					}
+				reportDriverMissing();
 			}
 
 			try{
@@ -437,26 +453,10 @@
 		 */
 			public void jobtype_Plsql() {
 				CallableStatement cstmt = null;
-				String getString = "";
-				String targetFileBuf = "";
-				String sql = "";
 				// A local separator: the block is sent with "\n" line ends, and the shared one stays.
 				String sysReturnStr = "\n";
-				
-				try {
-					BufferedReader reader = new BufferedReader(new FileReader
-					(this.execFile));
-					while ((getString=reader.readLine()) != null){
-						
-						targetFileBuf = targetFileBuf + getString + sysReturnStr;
-					}
-					reader.close();
-				} catch(Exception e){
-					tgout.println(MsgDestCon,MsgTypeInf,e);
-					return;
-				}
-
-				sql = targetFileBuf;
+				String sql = readScript(sysReturnStr);
+				if (sql == null) return;
 				// The whole PL/SQL text is echoed to the console before it runs.
 				tgout.println(MsgDestCon,MsgTypeInf,sql);
   
@@ -467,10 +467,7 @@
 				Class.forName("oracle.jdbc.driver.OracleDriver");
 			}catch(java.lang.ClassNotFoundException e){
 				tgout.println(MsgDestCon,MsgTypeErr,"ERROR : " + e);
-				tgout.println(MsgDestCon,MsgTypeInf,"ERROR : Labor-ID-"+(this.id)+" : cannot found JDBC-DRIVER." );
-					if(this.executionMode >= 2){
-						tgout.println(MsgDestEvt,MsgTypeErr,"Labor-ID-"+(this.id)+" : cannot found JDBC-DRIVER.");
-					}
+				reportDriverMissing();
 			}
 
 				try{
